While a client bid is being booked as loaded, there is a moment when the strategy counts it neither as in flight nor as returned. Anyone who asks then may conclude that the round has nothing left to wait for and nothing to show. A success callback that fires twice for one load also puts the same bid in the results and the round twice, and counts twice in the running layer. An answered bid should go straight from in flight to returned. Each load should count once, and a returned bid should be listed once, even if it is loaded again.

The file keeps two pieces of bookkeeping for client bids: a set called loading, for candidates started and not yet answered, and a list called bidResults, for the bids that came back loaded. Each is guarded by its own monitor. Every single access is therefore safe, but nothing ties the two together, and a success has to touch both.

In onSdkBiddingSucceeded the position is first removed from loading under that lock. Then its adStatus is set to 1 with no lock held, and only after that is it added to bidResults under the other lock. Between the first and the last of those steps the bid is in neither collection.

Take a round with one client bid, A, still out. The callback thread removes A and is suspended before the add. Another thread calls hasClientBiddingCandidates, which tests loading.isNotEmpty() and gets false, then getBiddingResults, which copies an empty list. Under the present lines that pair of answers says that nothing is pending and nothing arrived, although A has just loaded successfully. LayeredLoadStrategy uses both questions, so it can probably meet this, though how it combines the answers still has to be checked.

With both collections behind one lock and the whole move made inside it, the same two calls can only fall before or after the move. Before it, the first answer is true. After it, the first answer is false and the second contains A. The order of asking still matters: a caller that copies the results first and asks about pending bids second can have the move land between its two calls. This file cannot cure that for two separate calls, but asking about pending bids first becomes reliable, and today it is not.

The second weakness is in the same method. The result of loading.remove(pos) is thrown away and bidResults is a plain list, so a second success for the same position goes all the way through. If A answers twice, bidResults holds A two times and round.candidates receives two AdCandidate entries for it, the later one numbered by the grown size of the pool. If the layer still contains A, handleCandidateResult also runs twice. A layer that counts answers could then believe it has heard from one more candidate than it has, though what that method does with a second call is something I can only presume.

Both faults come from the missing link between the two collections, so I want one small private ledger that owns them and their lock. Its accept operation removes the position from the loading side, decides whether the answer is new, sets adStatus and books the bid, all in one locked step. It returns whether the answer was taken. For A answering twice, the first call returns true and the second returns false. The results then hold A once, the pool gets one entry and the layer is told once.

A smaller fix would be to swap the statements, adding to bidResults before removing from loading. That closes the gap, because a bid would briefly be on both sides instead of on neither. It leaves the repeat check to be assembled across two monitors, however, and two callbacks arriving together could both pass it. Nesting one monitor inside the other would also work, but then every later access has to respect the same order. A single lock avoids that question.

What counts as a repeat needs care. A position that is already booked may legitimately be started again, and its next success is then a fresh answer that may bring a new ad. So the ledger refuses an answer only when the position is booked and was not waiting on the loading side. If it was waiting, the answer is accepted and the round gets its new candidate as now, while the results keep a single entry instead of gaining a second. This is the one accepted case where the result list comes out shorter than before.

A success for a position that was never tracked, and is not booked, is still accepted. Today it goes through as well, and I have no grounds for deciding that such a bid is invalid. The same rule means that an answer arriving after release is treated as it is now, since both sides are empty by then. I keep that out of scope, because what should happen to such an ad is a separate decision.

For the booked check I compare by identity and not with equals. The loading set already merges equal positions, and I do not want two distinct objects that happen to be equal to swallow each other's results, since today both are listed. A callback repeated for one load most likely carries the same object. onBiddingCallback keeps its equality test, because it receives an arbitrary object and its answer should not change.

The order inside accept matters too. The removal from the hash set comes before adStatus is written, as it does at present, so the lookup cannot be disturbed if the status takes part in the hash. The status is written before the bid is listed, so a reader that finds the position in a copied result list also finds it marked as loaded. On a refused repeat the status is left alone, whereas now it is set back to 1 whatever it has become since.

Adding to round.candidates and calling handleCandidateResult stay outside the ledger's lock. The pool has its own monitor, and the layer callback leads into the strategy, which may well ask this class something in turn. Holding our lock across either would invite a deadlock. The price is that a bid can be listed as returned an instant before it stands in the pool. That is already so today, and the two questions I am concerned with do not depend on the pool.

The rest follows from moving the collections. trackLoadingCandidate, the failure path, the callback check, clearBidding and release all go through the ledger and do what they did before: failure only takes the bid off the loading side, clearBidding drops only the returned bids, and release drops the pending ones first. No public signature changes, so the calls in LayeredLoadStrategy compile as they are. The comment on the success method has to say that a repeated answer is ignored, and I write a debug warning there in the same manner as the failure path, so that an ignored callback can still be traced.

A test should pin the repeat first: track A, report success twice, and expect one entry in getBiddingResults, one candidate in the round and one layer result. Next, track A again after its success and report once more, expecting one listed result and two candidates. An untracked success should still be listed, and a failure should leave nothing pending. For the gap, a thread that asks about pending bids and then copies the results, while another reports success for the only bid, must never get false followed by an empty list.

@@ -18,12 +18,11 @@
     /** 竞价轮次管理，持有本轮候选 */
     val round = BiddingStrategyManager(bidConfig)
 
-    /** candidates started and not yet answered, and the client bids that came back loaded */
-    private val loading = HashSet<CodePos>()
-    private val bidResults = ArrayList<CodePos>()
+    /** where every client bid stands: started and not yet answered, or come back loaded */
+    private val ledger = BidLedger()
 
     fun trackLoadingCandidate(codePos: CodePos) {
-        synchronized(loading) { loading.add(codePos) }
+        ledger.start(codePos)
     }
 
     /** Starts every pending client-bidding candidate through its bidder. */
@@ -38,25 +37,29 @@
         }
     }
 
-    fun hasClientBiddingCandidates(): Boolean = synchronized(loading) { loading.isNotEmpty() }
+    fun hasClientBiddingCandidates(): Boolean = ledger.hasLoading()
 
-    /** A client bid came back loaded: it joins the round's bids and, in the running layer, counts as its result. */
+    /**
+     * A client bid came back loaded: it joins the round's bids and, in the running layer, counts as
+     * its result. An answer repeated for the same load is ignored.
+     */
     fun onSdkBiddingSucceeded(pos: CodePos) {
-        synchronized(loading) { loading.remove(pos) }
-        pos.adStatus = 1
-        synchronized(bidResults) { bidResults.add(pos) }
+        if (!ledger.accept(pos)) {
+            if (DebugConfig.isDebug) AdLogger.warn("${bidConfig.tag}Client SDK Bidding重复回调，已忽略：$pos")
+            return
+        }
         val bidder = bidConfig.adapters[pos]
         if (bidder != null) synchronized(round.candidates) { round.candidates.add(BidCoordinator.AdCandidate(pos, bidder, round.candidates.size)) }
         if (bidConfig.layerCandidates.contains(pos)) bidConfig.handleCandidateResult(pos, false)
     }
 
     fun onSdkBiddingFailed(error: AdError?, pos: CodePos) {
-        synchronized(loading) { loading.remove(pos) }
+        ledger.fail(pos)
         if (DebugConfig.isDebug) AdLogger.warn("${bidConfig.tag}Client SDK Bidding失败：$pos，错误码=${error?.errorCode ?: "无"}")
     }
 
     /** A bidding callback of this strategy: true when it names one of the client bids that came back. */
-    fun onBiddingCallback(obj: Any?): Boolean = synchronized(bidResults) { obj in bidResults }
+    fun onBiddingCallback(obj: Any?): Boolean = ledger.isLoaded(obj)
 
     /** The server's queue reply for [token]'s round: that round stops waiting; the strategy plans the queue itself. */
     fun onAdReqResult(model: AdQueueModel?, elapsedTime: Long, token: Any?): Boolean {
@@ -70,7 +73,7 @@
     /** No extra disk-cache request is sent beside the layers, so the layered loading runs. */
     fun requestDiskCache(): Boolean = false
 
-    fun getBiddingResults(): List<CodePos> = synchronized(bidResults) { ArrayList(bidResults) }
+    fun getBiddingResults(): List<CodePos> = ledger.loadedBids()
 
     /** The round's bidders hear whether they won against [winner]; the losers are destroyed. */
     fun reportFeedback(winner: AdBidder?, candidates: List<CodePos>) {
@@ -87,11 +90,11 @@
 
     fun clearBidding() {
         round.cleanupFinished()
-        synchronized(bidResults) { bidResults.clear() }
+        ledger.clearLoaded()
     }
 
     fun release() {
-        synchronized(loading) { loading.clear() }
+        ledger.clearLoading()
         clearBidding()
     }
 
@@ -126,4 +129,55 @@
         // Dispatch happens outside the lock so result handling never blocks pool updates.
         round.dispatchResults(list, receivedCandidatesCount, candidates)
     }
+
+    /**
+     * The client bids of one strategy: those started and not yet answered, and those that came back
+     * loaded. Both sides share one lock, so an answered bid changes sides in a single step and a
+     * reader never finds it on neither. Nothing outside the ledger is called back under that lock.
+     */
+    private class BidLedger {
+
+        private val lock = Any()
+        private val loading = HashSet<CodePos>()
+        private val loaded = ArrayList<CodePos>()
+
+        fun start(pos: CodePos) {
+            synchronized(lock) { loading.add(pos) }
+        }
+
+        /**
+         * Books [pos] as loaded. False, with nothing changed, when this very position is booked
+         * already and was not started again since.
+         */
+        fun accept(pos: CodePos): Boolean = synchronized(lock) {
+            val awaited = loading.remove(pos)
+            val booked = loaded.any { it === pos }
+            if (booked && !awaited) {
+                false
+            } else {
+                // Marked before it is listed, so whoever finds the bid here also finds it loaded.
+                pos.adStatus = 1
+                if (!booked) loaded.add(pos)
+                true
+            }
+        }
+
+        fun fail(pos: CodePos) {
+            synchronized(lock) { loading.remove(pos) }
+        }
+
+        fun hasLoading(): Boolean = synchronized(lock) { loading.isNotEmpty() }
+
+        fun isLoaded(obj: Any?): Boolean = synchronized(lock) { obj in loaded }
+
+        fun loadedBids(): List<CodePos> = synchronized(lock) { ArrayList(loaded) }
+
+        fun clearLoading() {
+            synchronized(lock) { loading.clear() }
+        }
+
+        fun clearLoaded() {
+            synchronized(lock) { loaded.clear() }
+        }
+    }
 }
